The consent part of the mediation contract is scattered and easy to misuse. An implementation has to report whether consent has been checked and what the answer was through two separate methods, and to grant or revoke through two others. The init overload that takes `canRequestAds` says nothing about where that flag should come from. Every caller has to combine these pieces by hand, and a caller that reads the answer without checking that consent was settled can treat an unsettled state as a grant.

The contract should offer one consistent way to ask whether ads may be requested, to apply a yes/no consent decision, and to initialise with the current consent. Existing implementations must keep compiling unchanged.

The interface is the whole contract between the ad layer and a mediation provider. Almost every method is abstract. The header comment says only the two init overloads and trackDeviceVolumePercentage have defaults, and that all three have empty bodies. For consent it declares four separate abstract methods: checkIfConsentChecked, getConsentStatus, grantConsent and revokeConsent. It also declares an init overload that takes a boolean named canRequestAds. Nothing in the contract ties these together. The interface never says how checkIfConsentChecked and getConsentStatus relate, or which value belongs in canRequestAds.

That gap pushes the combination logic onto every caller. One caller might pass getConsentStatus straight into init(boolean). Another might first ask checkIfConsentChecked. Those two callers disagree exactly in the case that matters, when the consent question has not been answered yet.

Take an implementation that reports checkIfConsentChecked as false and getConsentStatus as true, for example because a default value sits in storage before the prompt runs. Passing getConsentStatus alone gives init(true), so ads are requested before anyone agreed. With the helper I want, the answer is false && true, which is false, so init(false) is called. When both report true, the helper gives true, matching the naive reading, so nothing changes for settled consent.

The fix has to live in the interface itself. That keeps the rule in one place, and every provider gets it for free. MaxMediationProvider implements this interface and already overrides checkIfConsentChecked, getConsentStatus and grantConsent. It presumably overrides revokeConsent and one of the init forms as well, since every abstract method must be supplied. Adding new abstract methods would break it. So every addition has to be a default method built only on methods the contract already declares. Then existing implementations compile as they are, and they can still override the new methods later if a provider has a better source of truth.

I plan three defaults. hasGrantedConsent returns checkIfConsentChecked() && getConsentStatus(), which makes an unchecked consent never count as a grant. applyConsentDecision takes a granted flag plus the useAdTimeCappingFromDart flag. It calls grantConsent when granted is true and revokeConsent otherwise, passing the capping flag through unchanged. That way code holding a single boolean answer, such as a value coming from Dart, needs no branch of its own. initWithCurrentConsent calls init(hasGrantedConsent()), so the init flag always matches what the implementation itself reports.

I considered changing the no-argument init to delegate to init(boolean) instead. That would alter what an existing call to init() does on any implementation that overrides only init(boolean), and the current comment explicitly promises both overloads default to nothing. A separately named entry point leaves both init defaults exactly as they are.

There is one edge case in initWithCurrentConsent. If an implementation overrides only the no-argument init, the default init(boolean) is still empty, so initWithCurrentConsent does nothing. I say so in its comment rather than guess at which form a provider prefers.

applyConsentDecision adds no state of its own. Calling it with false on a provider that never granted consent simply reaches revokeConsent, and whatever that implementation does is unchanged. The capping flag is never inverted or defaulted.

I also want the contract to say what the existing consent methods mean relative to each other. checkIfConsentChecked should report whether the question has been settled, not the answer. getConsentStatus should carry the stored answer and is only meaningful once consent is checked. revokeConsent should point to its counterpart. The init(boolean) comment should point to hasGrantedConsent as the intended source of canRequestAds. The header comment becomes false once defaults exist beyond the two init overloads and trackDeviceVolumePercentage, so it has to name the consent helpers and say they build on the abstract consent and init methods.

Names matter for compatibility. A default whose name and signature clash with a method an implementation already has with a different return type would fail to compile. I am avoiding generic names like canRequestAds as a method name, because that already appears as a parameter name and could plausibly exist on a provider or its Mediation base class. The three chosen names are specific to this contract, but it still has to be checked that MaxMediationProvider and Mediation declare none of them.

A test can use a small stub implementing the interface with fixed consent answers. It should pin these down:
- hasGrantedConsent is false for every combination except checked plus granted.
- applyConsentDecision(true, x) reaches grantConsent with x and never revokeConsent, and the reverse holds for false.
- initWithCurrentConsent passes exactly the hasGrantedConsent value into init(boolean).
- With an unchecked but true status, init receives false.

@@ -1,9 +1,10 @@
 /*
  * Contract that a mediation implementation fulfils for the ad layer: activity lifecycle hooks,
  * consent handling, loading and showing ads by placement name or ad type, a banner in the Flutter
- * view, the MethodCall bridge from Dart, and tracking events keyed by AdUnit. Only the two init
- * overloads and trackDeviceVolumePercentage have defaults, all with empty bodies, so every other
- * method must be supplied.
+ * view, the MethodCall bridge from Dart, and tracking events keyed by AdUnit. The two init
+ * overloads and trackDeviceVolumePercentage have defaults with empty bodies. The consent helpers
+ * hasGrantedConsent, applyConsentDecision and initWithCurrentConsent have defaults built only on
+ * the abstract consent and init methods. Every other method must be supplied.
  */
 package in.mellavo.admon.src.model;
 
@@ -24,6 +25,10 @@
     String appendRvCachingPlacements(String currCachingPlacements);
     void checkAndInitAdUnits();
     void checkAndInitAppOpenAds();
+    /**
+     * Reports whether the consent question has been settled. It says nothing about the answer
+     * itself; getConsentStatus carries that.
+     */
     boolean checkIfConsentChecked();
     String filterInvalidPlacementNames(String placementNames);
     /**
@@ -33,7 +38,17 @@
     AdUnit getAdUnitForPlacementName(String placementName);
     int[] getAdUnitsLoadedForAllAdTypes();
     int getBannerVariant();
+    /**
+     * Reports the stored consent answer. Only meaningful once checkIfConsentChecked is true.
+     */
     boolean getConsentStatus();
+    /**
+     * True only when consent has been checked and the stored answer is a grant, so an unchecked
+     * consent never counts as a grant. This is the value meant for init(boolean canRequestAds).
+     */
+    default boolean hasGrantedConsent() {
+        return checkIfConsentChecked() && getConsentStatus();
+    }
     String getFirstInterstitialPlacementName();
     int getInterstitialVariant();
     JSONObject getSessionData(JSONObject payloadData);
@@ -42,13 +57,35 @@
     int getVideoVariant();
     void grantConsent(boolean useAdTimeCappingFromDart);
     /**
+     * Routes a single consent decision to grantConsent or revokeConsent, passing the time capping
+     * flag through unchanged, so callers holding a boolean answer need no branching of their own.
+     */
+    default void applyConsentDecision(boolean granted, boolean useAdTimeCappingFromDart) {
+        if (granted) {
+            grantConsent(useAdTimeCappingFromDart);
+        } else {
+            revokeConsent(useAdTimeCappingFromDart);
+        }
+    }
+    /**
      * Both this and updateSessionDataReceivedFromDart take the raw Flutter MethodCall, leaving
      * argument parsing to the implementation.
      */
     boolean handleDartCall(MethodCall adsDetailsFromDart);
     void handleOnLowMemoryWarning();
     boolean hidePlacement(String placementName, String currBannerPosition, String placementCommingFrom);
+    /**
+     * canRequestAds should reflect the consent state at the time of the call; see hasGrantedConsent.
+     */
     default void init(boolean canRequestAds) {};
+    /**
+     * Initialises through init(boolean canRequestAds) using hasGrantedConsent, so the flag always
+     * matches the consent state the implementation itself reports. An implementation that only
+     * overrides the no-argument init gets nothing from this call.
+     */
+    default void initWithCurrentConsent() {
+        init(hasGrantedConsent());
+    }
     void initMediationDefault();
     /**
      * Placement names arrive as one String here, in loadAdForPlacements and in
@@ -68,6 +105,9 @@
     void onResume();
     void onStart();
     void onStop();
+    /**
+     * Counterpart of grantConsent; applyConsentDecision picks between the two.
+     */
     void revokeConsent(boolean useAdTimeCappingFromDart);
     /**
      * Two overloads: one reports a single event, the other a status with an error domain and
